When a variant supplies an empty or whitespace-only caption, description, image path or similar text, InheritingProductInfo shows that blank instead of the master's value. Empty media and label lists from the variant already fall back to the master, so the two kinds of field behave differently. Code that builds the wrapper should be able to ask for blank variant texts, including custom attribute strings and names, to count as missing. This must be opt-in: existing two-argument construction, including from Java, keeps compiling and gives the same results. Wrappers that differ in this choice must not be equal.

Every nullable text in InheritingProductInfo except prefillBucket is resolved with the elvis operator, for example variant.caption ?: master.caption. That operator reacts only to null, so a variant that carries an empty string hides the master's text completely. The media and label lists next to them use ifEmpty, so an empty variant list does give way to the master's list. The comment above mediaList states this difference openly, so the present behaviour is deliberate, but a caller who wants blank texts to be inherited has no way to ask for it.

A blank text is rarely something a product page wants to display. Take a variant whose caption is "" and a master whose caption is "Linen shirt". Today the wrapper returns "", although a usable caption exists one level up. With blank inheritance turned on it returns "Linen shirt". With a variant description of "  " and a master description of null, the present getter returns the two spaces, and the new mode returns null. I think null is the better answer there, because the property is already nullable and null says plainly that neither product has a text.

I do not want to change the rule for everyone, since the comment documents that an empty string wins and some screen may use it to suppress a master text on purpose. An optional constructor parameter, inheritBlankTexts, defaulting to false, keeps that meaning. VariableProductConfigurator is Java code that calls the constructor with two arguments and passes the result into a CompositeProductInfo. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. Those calls then compile unchanged and get the null-only fallback they get now.

Another way would be to normalise the texts before they reach this class, by turning blanks into null in the variant itself. That would mean either another ProductInfo wrapper around the variant or a change to how variants are loaded, and both spread a display decision beyond the class that makes it. Repeating a takeUnless call in each getter is also possible, but it would copy the same condition into eight places. I prefer one private helper, inheritText, that holds the rule once and that all the text lookups go through.

The helper takes the variant's value and a lambda for the master's. It calls the lambda only when the variant's value is null, or when the option is on and the value is blank. This preserves the laziness of the elvis operator: the master is read only if it is needed, and on each read, so later changes in either product still show through. Making the helper inline avoids allocating a lambda for every getter call. I test with isBlank and not isEmpty, because a text made only of spaces looks just as empty on screen. If the master's own text is blank, it is returned as it stands, since there is nothing further to fall back to.

The option belongs in equals, because two wrappers over the same products can now return different captions, and treating them as equal could make a comparison skip a needed refresh. I leave the hashCode formula alone. Equal wrappers still have equal hashes, and the only cost is that two wrappers that differ in nothing but the option share a hash. Its comment should say so. The comments on the null rule and on mediaList also need to mention the option, otherwise they become only partly true.

Tests should first pin the default: with two arguments, a variant caption of "" is still returned as "". With the option on, "" and "  " should both give the master's value, a non-blank variant text should still win, and a null master should give null. The custom attribute lookups need the same cases, because they resolve per attribute code. One more test should check that name still comes from the master in both modes, and another that wrappers differing only in inheritBlankTexts are unequal.

@@ -1,6 +1,7 @@
 /*
  * Presents a master product as seen through one of its variants: display fields take the variant's
- * value and fall back to the master's when it is null or, for lists, empty. Identity,
+ * value and fall back to the master's when it is null or, for lists, empty. Blank texts can be
+ * made to fall back as well, see inheritBlankTexts. Identity,
  * availability, prices, prefill bucket and promotions are always read from the master. Every
  * getter delegates on each read, so changes in either product show through.
  */
@@ -12,41 +13,52 @@
 /**
  * The master product as it looks in a variant: the variant's own look (images, caption, texts)
  * where it has one, the master's for the rest. Identity and prices stay the master's.
+ *
+ * @param inheritBlankTexts when true, a blank text in the variant counts as missing, like an
+ * empty list does, and the master's is shown. By default only a null text counts as missing.
  */
-class InheritingProductInfo(private val master: ProductInfo, private val variant: ProductInfo) : ProductInfo {
+class InheritingProductInfo @JvmOverloads constructor(
+    private val master: ProductInfo,
+    private val variant: ProductInfo,
+    private val inheritBlankTexts: Boolean = false
+) : ProductInfo {
 
     /**
      * Resolved per attribute code, so one wrapper can show some attributes from the variant and
      * others from the master.
      */
     override fun getCustomAttributeString(attributeCode: String): String? =
-        variant.getCustomAttributeString(attributeCode) ?: master.getCustomAttributeString(attributeCode)
+        inheritText(variant.getCustomAttributeString(attributeCode)) { master.getCustomAttributeString(attributeCode) }
 
     override fun getCustomAttributeName(attributeCode: String): String? =
-        variant.getCustomAttributeName(attributeCode) ?: master.getCustomAttributeName(attributeCode)
+        inheritText(variant.getCustomAttributeName(attributeCode)) { master.getCustomAttributeName(attributeCode) }
+
+    /** The master is only read when the variant's text counts as missing. */
+    private inline fun inheritText(variantText: String?, masterText: () -> String?): String? =
+        if (variantText == null || (inheritBlankTexts && variantText.isBlank())) masterText() else variantText
 
     override val id: String get() = master.id
     override val name: String get() = master.name
     override val sku: String get() = master.sku
     override val isAvailable: Boolean get() = master.isAvailable
     override val isStoreAvailabilityEnabled: Boolean get() = master.isStoreAvailabilityEnabled
-    override val imagePath: String? get() = variant.imagePath ?: master.imagePath
+    override val imagePath: String? get() = inheritText(variant.imagePath) { master.imagePath }
     /**
      * ifEmpty treats an empty variant list like a missing one, whereas for the nullable texts an
-     * empty string from the variant still wins over the master's.
+     * empty string from the variant still wins over the master's unless inheritBlankTexts is set.
      */
     override val mediaList: List<Product.Media> get() = variant.mediaList.ifEmpty { master.mediaList }
-    override val description: String? get() = variant.description ?: master.description
-    override val specifications: String? get() = variant.specifications ?: master.specifications
-    override val sizeGuideUrl: String? get() = variant.sizeGuideUrl ?: master.sizeGuideUrl
-    override val webUrl: String? get() = variant.webUrl ?: master.webUrl
+    override val description: String? get() = inheritText(variant.description) { master.description }
+    override val specifications: String? get() = inheritText(variant.specifications) { master.specifications }
+    override val sizeGuideUrl: String? get() = inheritText(variant.sizeGuideUrl) { master.sizeGuideUrl }
+    override val webUrl: String? get() = inheritText(variant.webUrl) { master.webUrl }
     /**
      * Both priceInfo and pricing come from the master, so this pricing is the master's own even
      * where it differs from what its priceInfo would give.
      */
     override val priceInfo: PriceInfo? get() = master.priceInfo
     override val pricing: Product.Pricing get() = master.pricing
-    override val caption: String? get() = variant.caption ?: master.caption
+    override val caption: String? get() = inheritText(variant.caption) { master.caption }
     override val prefillBucket: String? get() = master.prefillBucket
     override val labels: List<ProductLabel> get() = variant.labels.ifEmpty { master.labels }
     override val promotions: List<ProductPromotion> get() = master.promotions
@@ -54,12 +66,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InheritingProductInfo) return false
-        return master == other.master && variant == other.variant
+        return master == other.master &&
+            variant == other.variant &&
+            inheritBlankTexts == other.inheritBlankTexts
     }
 
     /**
-     * Matches equals. Master and variant are compared in position, so swapping them gives a
-     * different, unequal wrapper.
+     * Consistent with equals. Master and variant are compared in position, so swapping them gives
+     * a different, unequal wrapper. Wrappers that differ only in inheritBlankTexts are unequal too,
+     * but share a hash.
      */
     override fun hashCode(): Int = 31 * master.hashCode() + variant.hashCode()
 }
